Picking a category in the games tab is unreliable. The loading dialog shown on selection closes as soon as any category's list comes back, even when it is not the chosen one, so the dialog disappears while the grid still shows the old games. A category that comes back with an empty list crashes the tab, because the code reads the first entry without checking. A category with no games leaves the previous category's games on screen. The dialog should stay until the chosen category's games arrive. An empty category should show an empty grid.

Today each radio button case sets `type` to its category string, calls `showLoadingDialog`, and calls `presenter.loadAllGameTypes()`. The results come back through eight callbacks, `onGameType1Data` to `onGameType8Data`. Each callback compares `type` with `data.get(0).getType()`. It hands the list to `adapter.addAllAndClear` only on a match, and then calls `hideLoadingDialog()` whether or not it matched. The class header states this openly: the dialog is dismissed by whichever result arrives.

That causes three problems, all in category selection. The first is the dialog. The first callback to fire closes it, and the first callback is usually for another category. Say the user checks rb_5, so `type` becomes "格斗街机", and the lists arrive in callback order. `onGameType1Data` delivers the "休闲益智" list, which does not match, and still calls `hideLoadingDialog()`. The dialog is gone, the grid still shows the previous category, and the "格斗街机" games only appear when the fifth callback runs. The dialog exists to cover exactly that gap.

The second problem is a crash. `data.get(0)` assumes every list has at least one entry. A category with no games would reach its callback as an empty list, and `get(0)` throws `IndexOutOfBoundsException` on the main thread. The crash happens whichever category is selected, because all eight callbacks run on every load.

The third problem is stale content. If the selected category's list is empty, or none of the lists match `type`, nothing ever calls `addAllAndClear`. The grid keeps showing the games of the category that was selected before. The user sees the new button checked above the old games.

All three have one cause: no callback knows whether the load as a whole has finished or already matched. Each callback decides alone. The fix is to track each load. When a load starts I reset a counter of received callbacks and a flag for whether a list of the selected type has arrived. Every callback then goes through one handler. That handler counts the callback and checks for a match. On a match it sets the flag, fills the grid and hides the dialog. If it is the eighth callback and nothing has matched, it clears the grid with an empty list and hides the dialog. Otherwise it does nothing, so the dialog stays up.

The eight callbacks are identical today, so each one becomes a single call to that handler. This is not a cosmetic merge. The counting only works if every callback goes through the same code. Eight copies of the counter logic would drift apart. The public method names stay, because they implement `GameTypeView`, and the presenter probably calls them by name.

Starting a load needs the same treatment. The listener repeats the same three lines in eight switch cases, and `onStart` makes its own call to `loadAllGameTypes`. Both have to reset the counter and the flag, or a load started from `onStart` would inherit leftover counts. I put the reset, the optional dialog and the presenter call into one private method. `onStart` uses it without the dialog, as it does today, and the listener uses it with the dialog. The ordering the listener's Javadoc insists on still holds: `type` is set before the load starts, so even a fast result is compared with the new category.

With the load start shared, the eight switch cases differ only in their string. The `radiobuttons` list is filled in initView in rb1 to rb8 order and is used nowhere else. I add a category array in the same order, and the listener looks up the checked button's position with `radiobuttons.indexOf(buttonView)`. That replaces the switch, and `type` and the request can no longer get out of step for one button. A button missing from the list returns -1. I check the index against both ends of the array, so such a button does nothing, which is what the old `default: break` did. initView's initial value becomes the first array entry. That is the same "休闲益智" string the rb_1 case used, and the comment there says so.

I also looked at matching by callback number instead of by first entry, where `onGameType5Data` always means the fifth category. That would settle which category an empty list belongs to without counting. But the current code deliberately identifies a list by its contents, and nothing here guarantees that callback N carries category N. So I keep the content match and treat "all eight arrived, none matched" as the empty case. That gives the same visible result without depending on the presenter's internal order.

The count of eight is the number of callbacks in the view interface. I put it in a named constant with a comment, separate from the category array's length, even though both are eight today. One is what the presenter sends and the other is what the buttons offer. The design assumes that one `loadAllGameTypes` call fires each callback once, which the class header already describes. If the presenter skips a callback on an error, the dialog would stay up. It already depends on callbacks today for `hideLoadingDialog`, and `hideLoading()` is left as it is.

Overlapping loads are the tricky case. `onStart` can load and the user can tap a button before all eight results are back, or the user can tap two buttons quickly. The callbacks carry no request token, so results from the older load count toward the newer one. In the worst case the count reaches eight with stale results. The grid is then cleared and the dialog hidden early, and the real match arrives a moment later and fills the grid, because a match always fills the grid whatever the count. Once the flag is set, later non-matching results do nothing. That is never worse than today, where the first result of any load closes the dialog.

For the rb_5 example above, the new code leaves the dialog up through callbacks one to four. The fifth callback delivers the "格斗街机" list, which matches, fills the grid and closes the dialog. Callbacks six to eight do nothing. For a category whose list comes back empty, say rb_2 with an empty "宠物养成" list, the old code throws in `onGameType2Data`. The new code skips the empty list as a non-match, and when the eighth callback arrives with no match it clears the grid and closes the dialog.

Callers see these changes: the dialog stays until the chosen category loads, empty lists no longer crash, and an unmatched category shows an empty grid instead of the old games. `newInstance()` and the fragment's public surface are unchanged, so MainActivity builds the tab as before. Item clicks in `bindEvent` are untouched. The class header describes the old dismiss-on-any-result behaviour and the listener's Javadoc describes the per-case calls, so both have to be reworded. So does the comment over the callbacks.

A test should feed the eight callbacks in order with the selected type in the fifth position, and assert that the dialog is hidden only at the fifth. It should feed an empty list and expect no exception. It should feed eight non-matching lists and expect an empty grid and a hidden dialog. And it should check a selected type whose list arrives first, where the later non-matching callbacks must not empty the grid again.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of games for one of eight categories picked with radio buttons, and
  * opens a detail screen when a game is tapped. The chosen category is kept in the type field.
  * Every selection, and every onStart, asks the presenter for all category lists. Each of the eight
- * onGameTypeNData callbacks keeps a list only when its first entry's type equals that field. Every
- * callback calls hideLoadingDialog, so the dialog shown on selection is dismissed by whichever
- * result arrives.
+ * onGameTypeNData callbacks keeps a list only when it is not empty and its first entry's type
+ * equals that field. The dialog shown on selection stays until the matching list arrives, or until
+ * all eight callbacks have arrived without a match, in which case the grid is emptied.
  */
 package com.seldelix.new_game_6.ui.mime.main.fra;
 
@@ -44,6 +44,30 @@
     List<RadioButton> radiobuttons = new ArrayList<RadioButton>();
 
     /**
+     * Category strings in the same order as the buttons in radiobuttons, so the position of the
+     * checked button picks its category.
+     */
+    private static final String[] CATEGORY_TYPES = {
+            "休闲益智", "宠物养成", "动作竞技", "飞行射击",
+            "格斗街机", "角色扮演", "卡牌策略", "赛车竞速"
+    };
+
+    /**
+     * One loadAllGameTypes call answers through the eight onGameTypeNData callbacks.
+     */
+    private static final int CATEGORY_CALLBACK_COUNT = 8;
+
+    /**
+     * Callbacks received since the last load started.
+     */
+    private int receivedCount;
+
+    /**
+     * Whether a list of the selected type has arrived since the last load started.
+     */
+    private boolean matched;
+
+    /**
      * Created in initView with no initial data, and used by bindEvent and by every data callback,
      * so initView has to run before either of them.
      */
@@ -78,9 +102,9 @@
 
     @Override
     public void initView() {
-        // This is the same string the rb_1 case sets, so before any button is checked the
-        // callbacks filter for the first category.
-        type = "休闲益智";
+        // This is the same string rb_1 selects, so before any button is checked the callbacks
+        // filter for the first category.
+        type = CATEGORY_TYPES[0];
 
         // Three columns. The adapter starts with null data and gets content only from the
         // onGameTypeNData callbacks.
@@ -128,9 +152,9 @@
 
 
     /**
-     * Each case sets type before it calls loadAllGameTypes, so incoming lists are compared with
-     * the new category. If the call came first, a fast result could be compared with the previous
-     * value.
+     * The checked button's position in radiobuttons picks its category string. type is set before
+     * startLoad calls loadAllGameTypes, so incoming lists are compared with the new category. If
+     * the call came first, a fast result could be compared with the previous value.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -138,50 +162,10 @@
             // The listener also fires for a button that loses its check. Only the newly checked
             // button starts a load, so the button being unchecked does not send a second request.
             if (isChecked) {
-
-                switch (buttonView.getId()) {
-                    case R.id.rb_1:
-                        type = "休闲益智";
-                        showLoadingDialog();
-                        presenter.loadAllGameTypes();
-                        break;
-                    case R.id.rb_2:
-                        type = "宠物养成";
-                        showLoadingDialog();
-                        presenter.loadAllGameTypes();
-                        break;
-                    case R.id.rb_3:
-                        type = "动作竞技";
-                        showLoadingDialog();
-                        presenter.loadAllGameTypes();
-                        break;
-                    case R.id.rb_4:
-                        type = "飞行射击";
-                        showLoadingDialog();
-                        presenter.loadAllGameTypes();
-                        break;
-                    case R.id.rb_5:
-                        type = "格斗街机";
-                        showLoadingDialog();
-                        presenter.loadAllGameTypes();
-                        break;
-                    case R.id.rb_6:
-                        type = "角色扮演";
-                        showLoadingDialog();
-                        presenter.loadAllGameTypes();
-                        break;
-                    case R.id.rb_7:
-                        type = "卡牌策略";
-                        showLoadingDialog();
-                        presenter.loadAllGameTypes();
-                        break;
-                    case R.id.rb_8:
-                        type = "赛车竞速";
-                        showLoadingDialog();
-                        presenter.loadAllGameTypes();
-                        break;
-                    default:
-                        break;
+                int index = radiobuttons.indexOf(buttonView);
+                if (index >= 0 && index < CATEGORY_TYPES.length) {
+                    type = CATEGORY_TYPES[index];
+                    startLoad(true);
                 }
             }
 
@@ -190,81 +174,76 @@
 
 
     /**
-     * All eight onGameTypeNData methods work alike. The presenter delivers one category's list,
-     * and the list's first entry decides whether it matches the selected type. A matching list
-     * goes to addAllAndClear and becomes the grid content, and any other list is dropped.
-     * hideLoadingDialog is called in both branches.
-     */
+     * Starts a new round of category lists. The counter and the match flag are reset first, so
+     * the callbacks of this round decide when the dialog goes away.
+     */
+    private void startLoad(boolean withDialog) {
+        receivedCount = 0;
+        matched = false;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        presenter.loadAllGameTypes();
+    }
+
+    /**
+     * All eight onGameTypeNData methods pass their list here. The presenter delivers one
+     * category's list, and the list's first entry decides whether it matches the selected type.
+     * An empty list never matches. A matching list goes to addAllAndClear, becomes the grid
+     * content and dismisses the dialog. Any other list is dropped, unless it is the last of the
+     * eight and nothing has matched, in which case the grid is emptied and the dialog dismissed.
+     */
+    private void onCategoryData(List<GameMoreEntity> data) {
+        receivedCount++;
+        boolean isSelected = !data.isEmpty() && type.equals(data.get(0).getType());
+        if (isSelected) {
+            matched = true;
+            adapter.addAllAndClear(data);
+            hideLoadingDialog();
+        } else if (receivedCount >= CATEGORY_CALLBACK_COUNT && !matched) {
+            adapter.addAllAndClear(new ArrayList<GameMoreEntity>());
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     public void onGameType1Data(List<GameMoreEntity> data) {
-
-        if(type.equals(data.get(0).getType())){
-            adapter.addAllAndClear(data);
-        }
-        hideLoadingDialog();
+        onCategoryData(data);
     }
 
     @Override
     public void onGameType2Data(List<GameMoreEntity> data) {
-
-        if(type.equals(data.get(0).getType())){
-            adapter.addAllAndClear(data);
-        }
-        hideLoadingDialog();
+        onCategoryData(data);
     }
 
     @Override
     public void onGameType3Data(List<GameMoreEntity> data) {
-
-        if(type.equals(data.get(0).getType())){
-            adapter.addAllAndClear(data);
-        }
-        hideLoadingDialog();
+        onCategoryData(data);
     }
 
     @Override
     public void onGameType4Data(List<GameMoreEntity> data) {
-
-        if(type.equals(data.get(0).getType())){
-            adapter.addAllAndClear(data);
-        }
-        hideLoadingDialog();
+        onCategoryData(data);
     }
 
     @Override
     public void onGameType5Data(List<GameMoreEntity> data) {
-
-        if(type.equals(data.get(0).getType())){
-            adapter.addAllAndClear(data);
-        }
-        hideLoadingDialog();
+        onCategoryData(data);
     }
 
     @Override
     public void onGameType6Data(List<GameMoreEntity> data) {
-
-        if(type.equals(data.get(0).getType())){
-            adapter.addAllAndClear(data);
-        }
-        hideLoadingDialog();
+        onCategoryData(data);
     }
 
     @Override
     public void onGameType7Data(List<GameMoreEntity> data) {
-
-        if(type.equals(data.get(0).getType())){
-            adapter.addAllAndClear(data);
-        }
-        hideLoadingDialog();
+        onCategoryData(data);
     }
 
     @Override
     public void onGameType8Data(List<GameMoreEntity> data) {
-
-        if(type.equals(data.get(0).getType())){
-            adapter.addAllAndClear(data);
-        }
-        hideLoadingDialog();
+        onCategoryData(data);
     }
     @Override
     public void onResume() {
@@ -280,7 +259,9 @@
         // Each start builds a new GameTypePresenterImpl with this fragment as its view.
         // loadAllGameTypes then fetches the lists, which are filtered against whatever type
         // currently holds, so returning to the tab keeps the last selected category.
+        // No dialog is shown here, but the round is still counted so an unmatched category ends
+        // with an empty grid.
         createPresenter(new GameTypePresenterImpl(mContext,this));
-        presenter.loadAllGameTypes();
+        startLoad(false);
     }
 }
